When the sign-up list is requested for one student and then for another before the first answer arrives, the view can end up with the wrong student's sign-ups, or with null, because every answer is passed on in whatever order it arrives. The view is not told which login an answer belongs to, so it cannot protect itself.

Only the answer to the most recent request should reach the view. Answers to superseded requests, including repeats for the same login, no longer call it. Network failures must still be reported as today, whichever request they come from.

Each call to signUpListPre hands the model a new NetCallBack, and that callback passes its result straight to signUpListView. Nothing in the callback checks whether another request has started in the meantime. The student login goes into the model call and is never looked at again, so an answer to an old question is treated exactly like an answer to the current one.

Network answers need not come back in the order they were requested. Suppose signUpListPre runs with "s1001" and then with "s1002", and the second answer comes first. At present the view receives the bean for "s1002" and then the bean for "s1001", so its last update belongs to a student nobody is asking about any more. With the new lines the first call holds number 1 and the second holds number 2, latestRequest is 2, and the late answer carrying 1 is dropped before it reaches the view. The view is called once, with the bean for "s1002".

The failure path has the same flaw with a different symptom. If "s1002" succeeds and "s1001" then times out, isFail calls the view with null, which replaces a good result with an empty one. Under the new lines that null is held back because 1 no longer equals 2. Tools.isFail still receives the throwable, since a connection problem is worth reporting whichever request met it, and I have no reason to change which failures get reported.

The view cannot sort this out itself, because its method takes only the SignUpBean and no login. Adding a login parameter would change SignUpListContract and every implementation of it. The presenter already knows when each request starts and sees each answer, so the check fits here and the contract keeps its shape.

I considered remembering the latest login and comparing that instead of a number. It handles "s1001" followed by "s1002", but not two requests for the same student: a slow failure of the first would still replace the good result of the second with null. A counter treats every call as distinct and covers both situations. The price is that a repeated request for one login now produces one view call rather than two, which is a visible difference for a view that counts its answers. Any such view still has to be checked, though I think it is unlikely.

The comparison belongs at the moment of delivery, not at the top of isSuccess. A superseded response then goes through the same handling as before, and only the last step is withheld. Both callbacks need the same test, so I put it in one small private method that they share. That method lets exceptions from the view escape, because each callback already has its own catch that prints them. Catching inside it would quietly alter isFail, where an exception from the view currently skips Tools.isFail.

A plain int field is enough as long as requests and callbacks run on the same thread. That is probably the main thread, because the callbacks call the view directly. The most recent request always matches the counter when its answer arrives, so the view still hears about it, whether as a bean or as null. The class comment and the remark in the finally block both promise the view an answer without qualification, so they have to say that this now holds for the latest request only.

A test should capture the two callbacks and invoke them in reverse order, then check that the view is called once, with the second student's bean. A second case should fail the first request after the second has succeeded, and check that the view gets no null while Tools.isFail still gets the throwable. A third should make a single request and confirm that success and failure each still reach the view, so that the check does not swallow ordinary answers.

@@ -3,6 +3,10 @@
  * to the view. Only a response accepted by GsonUtils.isSuccess has its "data" field parsed. A
  * non-success response, a parse exception and a network failure all give the view null. A network
  * failure is also passed to Tools.isFail, after the view has been called.
+ *
+ * Only the most recent request reaches the view. Answers may arrive out of order, so the answer to
+ * a superseded request is not shown, whether it is a bean or null. Its network failure is still
+ * passed to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +23,9 @@
     private Context context;
     private SignUpListContract.SignUpListView signUpListView;
     private SignUpListModelImp signUpListModelImp;
+    // Number of the most recent request. Each callback keeps the number it was started with, so
+    // an answer that has been overtaken by a newer request can be recognised.
+    private int latestRequest = 0;
 
     public SignUpListPreImp(Context mcontext, SignUpListContract.SignUpListView msignUpListView) {
         this.context = mcontext;
@@ -28,6 +35,8 @@
 
     @Override
     public void signUpListPre(Context mcontext, String studentLogin) {
+        // Taken before the request starts, so every earlier request is superseded from here on.
+        final int requestNumber = ++latestRequest;
         signUpListModelImp.signUpListModel(mcontext, studentLogin, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -45,9 +54,9 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Called from finally so the view always gets an answer; its own
-                        // exceptions are caught here and printed.
-                        signUpListView.signUpListView(signUpBean);
+                        // Called from finally so the view always gets an answer to the latest
+                        // request; its own exceptions are caught here and printed.
+                        showIfLatest(requestNumber, signUpBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,8 +67,9 @@
             public void isFail(Throwable throwable) {
                 try {
                     // The view is called before Tools.isFail, so it is updated even if error
-                    // reporting throws.
-                    signUpListView.signUpListView(null);
+                    // reporting throws. The failure of a superseded request leaves the view
+                    // alone but is still reported.
+                    showIfLatest(requestNumber, null);
                     Tools.isFail(mcontext, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +77,15 @@
             }
         });
     }
+
+    /*
+     * Passes the result to the view unless a newer request has been started since. Exceptions from
+     * the view are left to the calling callback.
+     */
+    private void showIfLatest(int requestNumber, SignUpBean signUpBean) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        signUpListView.signUpListView(signUpBean);
+    }
 }
